Splitting a sentence into words only applies the language-specific handling (Arabic, Urdu, Hebrew, Hindi, Bangla, Marathi, Telugu) when the language code is upper case. A code such as "ar" or "he" silently skips it. Any letter case of these codes should select the same handling.

In getSplittedStrings, the text first loses its punctuation and the slash and bracket groups are protected. Then a chain of comparisons such as "AR".equals(code) and "HE".equals(code) picks a per-language handler that reshapes the text before it is split on spaces. These comparisons are exact, so a code that is the same language in lower or mixed case matches nothing. The text then goes straight to the split without ArabicHandler.formatArabic, HebrewHandler.formatHebrew or the others. The fill-in-the-blank screen passes its nativeLanguageCode here, and nothing in this method ensures that value is upper case. A lower-case code therefore quietly produces differently shaped words for exactly the scripts that need the handlers.

I want each comparison to ignore letter case. One option is to upper-case code once before the chain. That needs a null check first, and String.toUpperCase() with no argument follows the default locale, which can map letters unexpectedly (for example under a Turkish locale). Switching each literal comparison to equalsIgnoreCase avoids both problems. It compares without locale rules, it stays null-safe because the literal is the receiver, and it keeps the chain's shape and order.

A null or unknown code still matches nothing and skips the handler step, as now. Upper-case codes behave exactly as before. The doc comment currently says the comparison is case-sensitive and that only upper-case codes select a handler, so it has to change to describe the case-insensitive match. A test should pin down three things. For "ar" and "AR", the same input gives identical arrays. For "he" and "HE", likewise. For an unrelated code such as "xx", the text still reaches the split untouched by any handler.

As an example, take "שלום, עולם." with code "he". The punctuation is stripped today, but no handler runs and the split yields ["שלום", "עולם"] straight from the cleaned text. With the change, "he" matches the Hebrew branch, so HebrewHandler.formatHebrew reshapes the text first, just as "HE" does now. With code "HE" the result is the same before and after.

@@ -333,7 +333,7 @@
 
 	/**
 	 * Returns null if str is null or any step throws, because the exception is caught and words is
-	 * still null. code is compared case-sensitively, so only upper-case codes such as AR select a
+	 * still null. code is compared ignoring letter case, so AR and ar both select the Arabic
 	 * handler; any other code, including null, skips that step.
 	 */
 	public static final String [] getSplittedStrings(String str, String code) {
@@ -351,26 +351,26 @@
 			// The spaces in "/ " and " (" are hidden so the split keeps these groups together: "go
 			// / come (now)" becomes "go //come/(now)".
 			str = str.replace("？", "").replace("！", "").replace("/ ", "//").replace(" (", "/(");
-			if ("AR".equals(code)) {
+			if ("AR".equalsIgnoreCase(code)) {
 
 				str = ArabicHandler.formatArabic(str);
-			} else if ("UR".equals(code)) {
+			} else if ("UR".equalsIgnoreCase(code)) {
 
 				str = UrduHandler.formatUrdu2(str);
 
-			} else if ("HE".equals(code)) {
+			} else if ("HE".equalsIgnoreCase(code)) {
 				str = HebrewHandler.formatHebrew(str);
 
-			} else if ("HI".equals(code)) {
+			} else if ("HI".equalsIgnoreCase(code)) {
 
 				str = HindiHandler.formatHindi(str);
-			}else if ("BN".equals(code)) {
+			}else if ("BN".equalsIgnoreCase(code)) {
 
 				str = BanglaHandler.formatBangla(str);
-			}else if ("MR".equals(code)) {
+			}else if ("MR".equalsIgnoreCase(code)) {
 
 				str = MarathiHandler.formatMarathi(str);
-			}else if ("TE".equals(code)) {
+			}else if ("TE".equalsIgnoreCase(code)) {
 				str = TeluguHandler.format(str);
 			}
 
